The test helper that waits for network results only looks at the items an observable emits. If a request fails, the error is dropped or surfaces somewhere unrelated. If the stream completes empty, or its only item is null, the test sits in the wait until it gives up. Nothing says why. A broken request should instead fail the test at once, with the original exception attached or with a plain message saying no item arrived. The helper's own behaviour in these cases should be pinned down by tests.

Every network check in this class goes through `await`. It creates an `AtomicReference`, subscribes with `result::set` as the only callback, and calls `Screens.waitFor(() -> result.get() != null)` before returning `result.get()`. Its Javadoc admits that an observable that never emits a non-null item leaves the wait condition unmet. That is the gap I want to close.

Three outcomes are not handled. The first is an observable that calls onError. With only an onNext action, RxJava 1 has no error callback. When the failure arrives on the subscribing thread it is thrown as an error-not-implemented exception, away from the assertion that cares about it. When it arrives on another thread it is lost, and the test just waits. The second is an observable that completes without emitting, such as `Observable.empty()`. The third is one whose only item is null, since RxJava 1 allows null items. In both of those the condition never becomes true. The test then fails through whatever timeout `waitFor` probably has, and that failure says nothing about which request went wrong.

I want `await` to track all three signals. I will keep an `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for completion. I will subscribe with the three-argument overload `subscribe(onNext, onError, onCompleted)`, which RxJava 1 provides and which takes the lambdas `result::set`, `error::set` and `() -> completed.set(true)`. The wait condition becomes "an item arrived, or an error arrived, or the stream completed". After the wait, an error is rethrown as an `AssertionError` carrying the original throwable as its cause. A stream that finished with no non-null item produces an `AssertionError` saying so. Otherwise the last stored item is returned, exactly as today.

One option the code itself suggests is a plain `fail(...)` in the error branch. `fail` only takes a message, though, and the stack trace of the failing request is the most useful thing to see. The `AssertionError(String, Throwable)` constructor keeps it. Throwing `AssertionError` also means JUnit reports the result as a failure rather than an error, in line with the assertions around it. Blocking operators would be another route, but I would rather not change how the helper waits. `Screens.waitFor` probably pumps the Robolectric looper, and the existing calls depend on that.

Ordering matters when an item and a terminal event both arrive. If they come synchronously, the item callback and the terminal callback both fire before `waitFor` is reached. An error then wins over an item that came before it. That seems right, because a stream that ends in failure should not count as a pass. If the item comes first and the error comes later on another thread, the condition is already met by the item and `await` returns it. That is the same as today. A normal stream such as `Observable.just("a", "b")` stores "a" then "b", completes, and returns "b". This matches the documented "last item stored".

Take `Observable.error(boom)` as an example. Today, `subscribe(result::set)` on that synchronous source throws an error-not-implemented exception wrapping `boom` from inside `await`. The test would fail, but with RxJava's wrapper rather than an assertion. With the new lines, `error` holds `boom`, the wait returns at once, and `await` throws an `AssertionError` whose cause is exactly `boom`. Now take `Observable.empty()`. Today the condition stays false and the test waits out the whole of `waitFor`. With the new lines `completed` is true right away, and the test gets "observable completed without a non-null item".

The existing service test is unaffected. Each of its calls is expected to deliver a non-null item, and that still returns the same value. The one result expected to carry a null version is the `AppUpdateInfo` object, which is itself non-null. So nothing in the current assertions is loosened. They just fail faster and more clearly if a request breaks.

To pin the helper down I will add tests that use only `rx.Observable`, which is already imported. The first checks that `await(Observable.just("a", "b"))` returns "b". The second checks that awaiting `Observable.error(boom)` throws an `AssertionError` whose cause is the same `boom` instance. The third checks that both `Observable.empty()` and `Observable.just((String) null)` make `await` throw. The failure tests use catch-and-return with a `fail(...)` after the try. That way a helper that wrongly returns cannot pass. This needs static imports of `assertSame` and `fail`, plus `java.util.concurrent.atomic.AtomicBoolean`.

Two comments also need changing. The Javadoc on `await` says the wait condition is left unmet, and it must now describe the new failures. The header comment says `await` blocks until an item is delivered, so it should also say that the helper now fails on errors and on empty completion.

@@ -2,13 +2,16 @@
  * Exercises AppServiceImpl in two parts. The first reads its locally saved switches at their
  * defaults, flips each one with its setter and reads them again. The second makes its network
  * calls for device registration, update checks and school search. Network results go through
- * await, which blocks the test until the observable has delivered an item.
+ * await, which blocks the test until the observable has delivered an item, and fails the test
+ * when the observable errors or completes without a non-null item.
  */
 package org.peldedex.cda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldemex.kuozhi.bean.app.AppUpdateInfo;
 import com.weldemex.kuozhi.bean.app.QiqiuyunSearchSiteResultBean;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -31,14 +35,23 @@
     private final IAppService service = new AppServiceImpl();
 
     /**
-     * Subscribes, then waits until onNext has stored something. The value returned is the last
-     * item stored, and an observable that never emits a non-null item leaves the wait condition
-     * unmet.
+     * Subscribes, then waits until onNext has stored something, onError has been called or the
+     * observable has completed. The value returned is the last item stored. An error is rethrown
+     * as an AssertionError carrying it as the cause, and an observable that completes without a
+     * non-null item fails with an AssertionError as well.
      */
     private static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        Screens.waitFor(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        Screens.waitFor(() -> result.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) {
+            throw new AssertionError("observable failed: " + error.get(), error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("observable completed without a non-null item");
+        }
         return result.get();
     }
 
@@ -92,4 +105,36 @@
         assertEquals(1, found.data.getTotal());
         assertEquals("职业技能网校", found.data.getSites().get(0).name);
     }
+
+    @Test
+    public void awaitReturnsTheLastItemOfAFiniteStream() {
+        assertEquals("b", await(Observable.just("a", "b")));
+    }
+
+    @Test
+    public void awaitFailsWithTheCauseWhenTheObservableErrors() {
+        RuntimeException boom = new RuntimeException("boom");
+        try {
+            await(Observable.<String>error(boom));
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            return;
+        }
+        fail("await returned although the observable failed");
+    }
+
+    @Test
+    public void awaitFailsWhenTheObservableCompletesWithoutAnItem() {
+        assertAwaitFails(Observable.<String>empty());
+        assertAwaitFails(Observable.just((String) null));
+    }
+
+    private static void assertAwaitFails(Observable<String> observable) {
+        try {
+            await(observable);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("await returned although no non-null item was emitted");
+    }
 }
